The run's printout attributes messages to the wrong step. "Unity" messages sent between the logout and the exit section are only printed after the click on the exit dialog's "再玩一会" button. That line claims the game was told nothing, so anything printed under it looks like it came from the click. The lifecycle line and the float-view lines read the whole "QuickSDK" log from the start, so they also pick up entries from the launch and from earlier steps. Each message should be printed under the step that produced it.

The run works through steps in a fixed order and prints what each one produced. The only bookkeeping it keeps is unityLogsShown, which counts the "Unity" log entries already printed. unity() prints everything past that count and moves it forward. That is correct only if every step that can reach the game is followed by a unity() call. Otherwise the next call prints the leftovers under whatever heading happens to come next.

After the logout step the next unity() call sits inside the exit section, right after the positive button click. The steps in between never flush: pause/resume, the IM SDK section, the voice library section and the real-name dialog. The sdk.exit call that shows the dialog doesn't flush either. Any "Unity" message from those steps is printed after "'再玩一会' keeps playing: dialog closed true, game told nothing:". The heading states that nothing should follow, so each such entry reads as a failure of the exit dialog. The comment above the click says the same thing: "without any new "Unity" message". As written, that check really covers everything since logout.

Here is one case. Suppose the resume reaching MainActivity makes it send a message to the game, logged under "Unity" as some text T. Today T appears as "  Unity <- T" right under the "game told nothing" line. After the change it appears under its own heading straight after the lifecycle line, and the exit line reports only what the click itself caused. The same holds for anything the voice bridge or the real-name callbacks might send. Whether they send anything probably depends on the channel and voice libraries, so the run should not assume they never do.

The two "QuickSDK" readouts have the same flaw in a different form. The lifecycle line streams the whole "QuickSDK" log, keeps messages starting with "on", and lists the distinct ones. Several kinds of entries land in that list. The launch activity and MainActivity both went through setup(), which takes them through create, start and resume. If the channel logs lifecycle calls under "QuickSDK" at all, it probably logged those as well. Login, pay and logout callbacks may also log lines starting with "on". All of them end up in a line titled "lifecycle reached the channel", next to a pause().resume() that can only account for some of them.

Here is a concrete case. Suppose the channel logs "onCreate" and "onResume" during setup, then "onPause" and "onResume" during the pause and resume. The present line prints [onCreate, onResume, onPause]. The order is distinct() over the whole log, so onPause even comes after a resume it preceded. With a mark taken just before pause(), the line prints [onPause, onResume], which is what those two calls delivered.

The float-view loop is less harmful today because it is the first reader of "float" entries. Still, it walks the whole log too. If the channel logs anything starting with "float" during login or role submission, for example a float view set up on login, that line is printed under "float view" as if showFloatView caused it. I want it tied to the two showFloatView calls for the same reason as the lifecycle line.

I considered fixing this by clearing ShadowLog between steps. That would make every "from here on" read trivially correct. But it would break unityLogsShown, which is an index into the "Unity" list and would point past the end after a reset. It would also throw away log lines that other parts of the run, or anyone reading the Robolectric output afterwards, may want. Marks are cheaper and keep the log intact. For "Unity" the existing counter already is the mark. For "QuickSDK" a local integer holding the log size before the step is enough. A second field shared across steps isn't needed, and the class header can keep saying that unityLogsShown is the one piece of shared state.

So I add two small pieces. The first is a helper that returns the current size of the "QuickSDK" log. The second returns the messages logged since a given mark that start with a given prefix, in log order. It uses subList from the mark and the same stream and toList style the lifecycle line already uses. The float loop then iterates over the messages since a mark taken before the first showFloatView. The lifecycle line applies distinct() to the messages since a mark taken before pause(). Both keep their prefixes, their output format and their place in the run.

For "Unity" I could simply sprinkle unity() calls after each section. But unity() prints entries with no heading, and after a section like the IM SDK's the last printed line is an HTTP or location result. A bare "Unity <-" line there would be just as confusing as before. So I add a variant that takes the step's name. It prints "<step> also reached the game:" followed by the entries, but only when there are new ones. Sections that send nothing to the game therefore print exactly what they print today. I call it after the float-view calls and after pause/resume. Inside the try block I call it after playImSdk and after playVoiceLibrary, so the server is still running while those are attributed, as it is now. I also call it after playRealNameDialog.

The exit section needs two more flushes. Right after the first sdk.exit, a plain unity() prints anything the act of showing the dialog sent. The "exit:" heading is already above it, so no new heading is needed. The later check after the positive click then covers only the click and the idle. Before the second sdk.exit's neutral click I call the named variant, so whatever reopening the dialog sends is separated from what the click inside ExitGuard.run sends. The unity() after ExitGuard.run then prints only the exit path's own messages before the status line. I rewrite the comment above the first click to say that the check now covers the click alone.

Some edge cases. If a step sends nothing to the game, the named variant compares the log size with unityLogsShown, finds them equal and prints nothing, so quiet runs look exactly as they do today. If a section throws, the finally block still stops the server, and the flush for that section is skipped. That is fine, since the exception ends the run anyway. Marks are taken on the test thread, before the calls they cover. Entries logged later by background threads, such as HTTP callbacks arriving after await gave up, fall into whichever window is open when they land. That is no worse than today and is inherent to the run being a single sequence. The subList call needs the mark to be at most the log size. The log only grows during the run, so that holds.

The field's comment currently says each unity() call prints just the entries since the previous call. I widen it to cover the named variant and the rule that every step reaching the game is followed by one of them, so the next reader knows to keep that up when adding a step.

A check on this should pin down three things. Nothing should follow the "game told nothing" line unless the positive click itself sends something. The lifecycle list should contain only messages logged during pause() and resume(), so no launch-time onCreate. Every "  Unity <-" line should sit under the heading of the step that produced it, which shows up once any section is made to send a message.

@@ -75,8 +75,9 @@
 @Config(shadows = CellsShadow.class)
 public class Play {
 	/**
-	 * Count of "Unity" log entries already printed. It only grows, so each unity() call prints
-	 * just the entries added since the previous call.
+	 * Count of "Unity" log entries already printed. It only grows, so each unity() or unityAfter()
+	 * call prints just the entries added since the previous one. Every step that may reach the
+	 * game is followed by one of them, so an entry is printed under the step that caused it.
 	 */
 	private int unityLogsShown;
 
@@ -96,6 +97,33 @@
 		for (; unityLogsShown < logs.size(); unityLogsShown++) {
 			say("  Unity <- " + logs.get(unityLogsShown).msg);
 		}
+	}
+
+	/**
+	 * Prints the "Unity" entries added since the last check under a heading naming the step that
+	 * sent them. Prints nothing, not even the heading, when the step sent nothing, so quiet steps
+	 * stay quiet, while a message they do send is no longer shown under a later step.
+	 */
+	private void unityAfter(String step) {
+		if (ShadowLog.getLogsForTag("Unity").size() > unityLogsShown) {
+			say(step + " also reached the game:");
+			unity();
+		}
+	}
+
+	/** Number of "QuickSDK" entries logged so far, taken just before a step to mark its start. */
+	private int quickSdkMark() {
+		return ShadowLog.getLogsForTag("QuickSDK").size();
+	}
+
+	/**
+	 * Messages of the "QuickSDK" entries logged since mark that start with prefix, in log order.
+	 * Entries from earlier steps, such as the launch's own lifecycle, are left out.
+	 */
+	private List<String> quickSdkSince(int mark, String prefix) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QuickSDK");
+		return logs.subList(mark, logs.size()).stream()
+				.map(i -> i.msg).filter(msg -> msg.startsWith(prefix)).toList();
 	}
 
 	/**
@@ -154,15 +182,15 @@
 		unity();
 		// This text is fixed; the two calls below do the showing and hiding.
 		say("float view: " + "shown/hidden via Extend 103/104");
+		int floatMark = quickSdkMark();
 		sdk.showFloatView(main, true);
 		sdk.showFloatView(main, false);
-		// Only "QuickSDK" entries starting with "float" are printed, leaving out other channel log
-		// lines.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
-			if (item.msg.startsWith("float")) {
-				say("  QuickSDK: " + item.msg);
-			}
-		}
+		// Only "QuickSDK" entries starting with "float" that the two calls above logged are
+		// printed, leaving out other channel log lines and anything logged by earlier steps.
+		for (String message : quickSdkSince(floatMark, "float")) {
+			say("  QuickSDK: " + message);
+		}
+		unityAfter("  float view");
 		say("extension call share2Facebook:");
 		sdk.callExtMethod(main, "share2Facebook");
 		unity();
@@ -174,10 +202,12 @@
 		sdk.logout(main);
 		unity();
 		// Pausing then resuming sends lifecycle calls through MainActivity. The line after lists
-		// each distinct "on..." message once.
+		// each distinct "on..." message logged from the mark on, once, so lifecycle calls made
+		// during setup and callback lines from earlier steps are not counted as this step's.
+		int lifecycleMark = quickSdkMark();
 		game.pause().resume();
-		say("lifecycle reached the channel: " + ShadowLog.getLogsForTag("QuickSDK").stream()
-				.filter(i -> i.msg.startsWith("on")).map(i -> i.msg).distinct().toList());
+		say("lifecycle reached the channel: " + quickSdkSince(lifecycleMark, "on").stream().distinct().toList());
+		unityAfter("  pause and resume");
 
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The /echo context answers 200 with the request method, a space and the body. A body of
@@ -198,16 +228,22 @@
 		// open exchanges.
 		try {
 			playImSdk(main, base);
+			unityAfter("IM SDK section");
 			playVoiceLibrary(main, base);
+			unityAfter("voice library section");
 		} finally {
 			server.stop(0);
 		}
 		playRealNameDialog(main);
+		unityAfter("real-name dialog");
 
 		say("exit:");
 		sdk.exit(main);
+		// Whatever showing the dialog sent is printed here, under "exit:", so the check after the
+		// click below covers the click alone.
+		unity();
 		// The exit dialog is taken as the latest one shown. A click on its positive button and an
-		// idle should close it without any new "Unity" message.
+		// idle should close it without any new "Unity" message from that click.
 		AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		say("  exit dialog: " + shadowOf(exitDialog).getMessage());
 		exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -215,6 +251,8 @@
 		say("  '再玩一会' keeps playing: dialog closed " + !exitDialog.isShowing() + ", game told nothing:");
 		unity();
 		sdk.exit(main);
+		// Anything the reopened dialog sent is kept apart from what the neutral click sends.
+		unityAfter("  exit shown again");
 		// The neutral-button click and the idle run inside ExitGuard.run. The Integer it returns
 		// is printed below as the exit status.
 		Integer status = ExitGuard.run(() -> {
